On the goods profit screen, once an agent or a worker has been picked, there is no way back to "no agent" or "no worker". The customer and goods filters can be dropped by emptying their fields, but the other two stay until someone else is picked, so seeing all rows again means leaving the screen and losing the remaining filters.

Let a long press on the agent or worker row drop that one choice: the row shows its unpicked text again and the list and totals refresh. A normal tap still opens the picker, and a long press with nothing picked behaves as it does now.

The gap is stated next to the fields themselves. agent_id and worker_id start at 0, which means nothing chosen, and the comment above them says that, unlike customer and goods, no text watcher resets them, so a pick stays until another pick. The value 0 is therefore meaningful to the screen, yet after the first pick the user can't return to it. Picking a different person only swaps one restriction for another.

The only way out today is a fresh screen. SaleDayActivity and SaleLirunCustomerActivity both start this one with nothing but the class, so a new instance comes up with both ids at 0. That also throws away the dates, customer and goods the user had set, which is a high price for undoing one filter.

Copying the customer and goods approach doesn't fit. Those names sit in editable fields, where emptying the text is a natural gesture. mTvAgent and mTvWorker are plain TextViews inside clickable rows, so there is nothing to erase. A small clear icon would need layout work outside this class, and a menu on tap would put an extra step in front of every ordinary pick. The rows already receive clicks through mRlSelectAgent and mRlSelectWorker, so a long press on the same views is the smallest addition that leaves the tap alone. Its weakness is that it is hard to discover, and I accept that for a first version.

The return value of a long-click listener matters here. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts; returning false lets the click through. I want true only when something is actually cleared. Take agent_id at 12: today the row has only a click listener, so holding and releasing it still runs onClick, and 12 stays. With the new handler the id becomes 0, the label is restored, a reload starts and the picker does not open. With agent_id at 0, clearAgent returns false at once, nothing reloads, and the release counts as a click exactly as it does now. The worker row follows the same rule with worker_id, and clearing one never touches the other.

The label needs care. I don't want to hard-code what an unpicked row says, because that text belongs to the header layout, and setting an empty string would be wrong if the layout supplies real text there. So I read the text of both views right after they are looked up, before any pick can have replaced it, and put that same string back on clearing. If the layout only uses a hint, the remembered text is empty and the hint shows again, so both arrangements work.

After resetting the id, the handler sets page to 1 and calls reLoadingData, so the visible rows and totals don't keep describing the old filter. The order matters: the id has to be 0 before the reload, since the requests probably read it at the moment they are sent. I also hide the keyboard first with CommonUtil.hintKbTwo, because the customer and goods inputs may still hold focus when the user presses the row.

Two comments stop being true and have to move along. The one on the id fields claims that a pick stays until another pick, and the class comment says that every listener lambda forwards to onClick, which now holds only for click listeners. I keep the long presses out of that switch because they need a boolean result that onClick cannot give.

A test should pin down four things: a long press with an agent picked sets the id to 0, restores the initial label and triggers one reload; the same press leaves worker_id and its label untouched, and the reverse holds for the worker row; a long press with nothing picked reports false and reloads nothing; and a plain tap still goes through onClick whether or not someone is picked.

@@ -56,8 +56,9 @@
 import okhttp3.Call;
 
 /**
- * One onClick switch serves buttons in both the activity layout and the list header; every
- * listener lambda just forwards to it.
+ * One onClick switch serves buttons in both the activity layout and the list header; every click
+ * listener lambda just forwards to it. Long presses on the agent and worker rows go to clearAgent
+ * and clearWorker instead.
  */
 public class SaleLirunGoodsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -393,10 +394,47 @@
 
     /**
      * 0 means no agent or worker chosen; unlike customer and goods, no text watcher resets these,
-     * so once picked they stay until another pick.
+     * so once picked they stay until another pick or a long press on their row.
      */
     private int agent_id = 0;
     private int worker_id = 0;
+    /**
+     * Texts the agent and worker rows show before any pick, read from the header layout in
+     * bindHeaderView and put back when the pick is cleared.
+     */
+    private String mAgentEmptyText = "";
+    private String mWorkerEmptyText = "";
+
+    /**
+     * Drops the picked agent and reloads. Returns false when none is picked, so the long press
+     * then counts as a normal click and opens the picker.
+     */
+    private boolean clearAgent() {
+        if (agent_id == 0) {
+            return false;
+        }
+        CommonUtil.hintKbTwo(mActivity);
+        agent_id = 0;
+        mTvAgent.setText(mAgentEmptyText);
+        page = 1;
+        reLoadingData();
+        return true;
+    }
+
+    /**
+     * Same as clearAgent, for the picked worker.
+     */
+    private boolean clearWorker() {
+        if (worker_id == 0) {
+            return false;
+        }
+        CommonUtil.hintKbTwo(mActivity);
+        worker_id = 0;
+        mTvWorker.setText(mWorkerEmptyText);
+        page = 1;
+        reLoadingData();
+        return true;
+    }
 
     //发起请求
     private void http_startLoadData() {
@@ -582,6 +620,9 @@
         mRlSelectAgent = (RelativeLayout) mView.findViewById(R.id.rl_select_agent);
         mTvWorkerName = (TextView) mView.findViewById(R.id.tv_workerName);
         mTvWorker = (TextView) mView.findViewById(R.id.tv_worker);
+        // Read before any pick can replace them.
+        mAgentEmptyText = mTvAgent.getText().toString();
+        mWorkerEmptyText = mTvWorker.getText().toString();
         mLlSearchWorker = (LinearLayout) mView.findViewById(R.id.ll_search_worker);
         mRlSelectWorker = (RelativeLayout) mView.findViewById(R.id.rl_select_worker);
         mDay1 = (TextView) mView.findViewById(R.id.day1);
@@ -597,6 +638,9 @@
         mRlGoods.setOnClickListener((View v) -> onClick(v));
         mRlSelectAgent.setOnClickListener((View v) -> onClick(v));
         mRlSelectWorker.setOnClickListener((View v) -> onClick(v));
+        //长按清除已选代理和业务员
+        mRlSelectAgent.setOnLongClickListener((View v) -> clearAgent());
+        mRlSelectWorker.setOnLongClickListener((View v) -> clearWorker());
         mDay1.setOnClickListener((View v) -> onClick(v));
         mDay2.setOnClickListener((View v) -> onClick(v));
         mDay3.setOnClickListener((View v) -> onClick(v));
